When a logged-out user taps a settings entry that needs an account, such as feedback, report or customer service, they are taken to log in and then land back on the settings tab with nothing opened. They have to find and tap the entry again. After a successful login the tab should carry on to the entry they asked for. Backing out of login should drop the request.

At present `onClick` passes the tap to its superclass and goes straight into the `when (view.id)` dispatch, and nothing records which entry was tapped. `onResume` then only redraws the tab and, when logged in, calls `mViewModel.customerService()`: its logged-out branch hides `viewLogin` and `btnExitAccount`, and the method ends there. The fragment therefore has no idea, when the user returns, that a particular screen was wanted. The `setting_vip` branch is gated on `isLogin() == true`, and the other entries that need an account are probably gated the same way, so the loss is the same for all of them.

I want to remember the id of the tapped entry and replay the tap on the next resume. The alternative is to store a target activity class in each gated branch, but that touches every branch and duplicates the knowledge of what each entry opens; customer service, for instance, probably needs extras on its intent. Replaying with `performClick()` sends the entry through its own branch, with its login check intact. I keep the id rather than the `View`, so the field does not hold on to a view, and I look it up from `binding.root` when it is needed.

The request must not outlive one resume. `openPendingEntry` copies `pendingEntryId` to a local, sets the field to null, and only then decides whether to click. If the user backs out of login, that resume discards the request, so a later login does not open an unexpected screen. The replay is conditional on `isLogin() == true`, the same test the `setting_vip` branch uses. If it ran whenever the user came back, a user who is still logged out would be sent to log in again on each return.

Take a logged-out tap on `R.id.feed_back`. Today, logging in and returning redraws the tab and stops. With the change, `pendingEntryId` holds `R.id.feed_back`, the resume clears it and clicks that view, and the feedback branch runs for a logged-in user. If the same user cancels login, the field goes back to null and no click happens. A logged-in tap on `R.id.setting_vip` records nothing, because recording happens only when `isLogin()` is not true. `R.id.view_not_login` is left out of the recorded ids, so a simulated click on the login card cannot overwrite the entry that led to it.

The field lives only in this fragment instance. `MainActivity` creates the fragment with `SettingFragment()`, so if the login flow rebuilds that activity instead of returning to it, the request is lost and the user sees today's behaviour; which of the two the login screens do still has to be checked. A test should pin down that a pending entry opens exactly once after login, that a cancelled login clears it, and that a second resume opens nothing. It should also confirm that a logged-in tap leaves `pendingEntryId` null.

@@ -55,6 +55,12 @@
      */
     private var customerService: String ?= null
 
+    /**
+     * View id of the entry a logged-out user tapped, kept until the next resume so that it can be
+     * opened once the login succeeds; null when nothing is waiting.
+     */
+    private var pendingEntryId: Int ?= null
+
     override fun isStatusBarEnabled(): Boolean{
         //使用沉浸式状态栏
         return true
@@ -102,6 +108,19 @@
             gone(binding.viewLogin)
             gone(binding.btnExitAccount)
         }
+        openPendingEntry()
+    }
+
+    /**
+     * Replays the tap that led to the login screen. The request is dropped on every resume, logged
+     * in or not, so backing out of the login does not open a screen later on.
+     */
+    private fun openPendingEntry() {
+        val entryId = pendingEntryId
+        pendingEntryId = null
+        if (entryId != null && isLogin() == true) {
+            binding.root.findViewById<View>(entryId)?.performClick()
+        }
     }
 
     private fun setLoginSuccessData() {
@@ -121,6 +140,16 @@
     @SingleClick
     override fun onClick(view: View) {
         super.onClick(view)
+        // Only entries that need a login are remembered. view_not_login is left out, so a simulated
+        // click on it keeps the entry that caused it.
+        if (isLogin() != true) {
+            when (view.id) {
+                R.id.setting_vip, R.id.customer_service, R.id.setting_float,
+                R.id.feed_back, R.id.btn_report, R.id.btn_account -> {
+                    pendingEntryId = view.id
+                }
+            }
+        }
         when (view.id) {
             R.id.setting_vip -> {
                 if (isLogin() == true) {
